The profile screen can start a second load while an earlier one is still running, for example a refresh during the initial load. Both loads then write to the same state. The one that ends first hides the progress indicator of the other, and a slow older load can replace newer user data or show an outdated error. Only the most recently started load should decide what the profile screen shows.

Every call to loadUser launches an independent coroutine on ioDispatcher, and nothing connects one load with the next. Each coroutine sets isLoad and isRefresh as opposites, waits for userRepository.load, and then sets both flags to false, whatever else is running. The flags and the user are shared by all loads, so the final state depends on which load ends last, not on which was requested last.

Take the loadUser(false) from init, still waiting when loadUser(true) arrives. The second call sets isLoad=false and isRefresh=true. If the first load now returns, the present code sets isRefresh=false although the refresh is still running. If the first load returns after the refresh instead, its older user overwrites the refreshed one, and if it fails, showError reports a problem with a load that no longer matters. With the new code the first load is cancelled when the second starts, so isRefresh stays true until the refresh itself ends, and only the refresh sets the user.

I keep the running Job in a property and cancel it before launching the next one. Ignoring a new call while a load is active would be simpler, but it would drop a refresh requested during the initial load. The price of letting the latest call win is that loadUser(false) during a refresh abandons that refresh, and the state then comes from load(false). I accept that, because today either of the two results can land last. The property has to be declared above init, since init already calls loadUser and a later initializer could reset the stored job. The property is a plain var, because loadUser is probably only called from the main thread; that still has to be checked.

Cancelling alone is not enough. The repository returns a result with onSuccess and onFailure, so it may well turn a CancellationException into a failure, and the cancelled load would then clear the flags and show an error. A load can also be cancelled just after it gets its result. I therefore call ensureActive inside each update lambda. The lambda runs again if the state changed in the meantime, so a cancelled load cannot write over flags that its successor has already set. In the failure branch the exception also prevents showError from being reached. clearCounter stays where it is, ahead of the success update. A single load behaves as before, including keeping the previous user after a failure.

A test should use a fake repository whose loads complete on demand. It should start loadUser(true) while the initial load is waiting, complete the initial load with a user and, in a second case, with a failure, and assert that isRefresh stays true, user stays null and no error appears. Completing the refresh must then set its user and clear both flags. One fake should also return a failure on cancellation instead of throwing, because that is the path ensureActive guards.

@@ -2,7 +2,8 @@
  * Backs the profile screen by loading the current user from the user repository into an immutable
  * ViewState and by driving logout. Each load first sets a loading or refresh flag plus build
  * version info, then either stores the user and clears the flags, or clears the flags and shows an
- * error. Logout goes through the auth repository, which either returns an end-session request that
+ * error. A newer load cancels one still in flight, and the cancelled one no longer touches the state.
+ * Logout goes through the auth repository, which either returns an end-session request that
  * becomes a browser-redirect event, or reports completion, which sends a Logout action.
  */
 package com.dorrodor.socuslugi.ui.profile
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationService
@@ -36,6 +39,9 @@
     vs:ProfileViewModel.ViewState,
     override val baseUseCases: BaseUseCases
 ) : BaseViewModel<ProfileViewModel.ViewState>(vs,baseUseCases) {
+    // The most recently started load. Declared above init, which already starts the first one.
+    private var loadJob: Job? = null
+
     /**
      * The first load runs on creation as a non-refresh load, so the full loading flag is set
      * rather than the refresh flag.
@@ -48,11 +54,18 @@
         data class RedirectToBrowser(val intent: Intent) : Event()
     }
 
+    /**
+     * Starts a load that replaces any load still running: only the latest one may change the state.
+     */
     fun loadUser(isRefresh:Boolean){
-        viewModelScope.launch(ioDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioDispatcher) {
             // The two flags are set as opposites: loadUser(true) gives isLoad=false and
             // isRefresh=true, while loadUser(false) gives isLoad=true and isRefresh=false.
+            // ensureActive() sits inside each update, so that it is checked again when the update
+            // is retried and a cancelled load cannot overwrite the state of the newer one.
             _uiState.update { old ->
+                ensureActive()
                 old.copy(
                     isLoad = !isRefresh,
                     versionCode = buildEsiaInfo.versionCode.toString(),
@@ -66,6 +79,7 @@
             result.onSuccess { user ->
                 clearCounter()
                 _uiState.update { old ->
+                    ensureActive()
                     old.copy(
                         user = user,
                         isLoad = false,
@@ -75,9 +89,10 @@
             }
 
             // On failure the previously loaded user stays in state; only the flags are cleared
-            // before the error is shown.
+            // before the error is shown. A cancelled load stops here without showing an error.
             result.onFailure {
                 _uiState.update { old ->
+                    ensureActive()
                     old.copy(
                         isLoad = false,
                         isRefresh = false
